The switch tile always reads 已开启 or 已关闭, whatever it controls, so a tile for a device with other wording shows the wrong state text. Let a tile supply its own on and off texts, also while a state is displayed, and keep today's texts for tiles that supply none.

showIconSelect sets the selected flag on mIcon and mTvState, then writes one of two string literals into mTvState. The view is a common switch whose name is already supplied through showTvName, yet its state wording is fixed. mTvState is private, so a subclass cannot correct the text afterwards either.

I keep the two texts as private properties that start with the current literals, and add setStateLabels to replace them as a pair. Extra parameters on showIconSelect would also work, but every call would then have to repeat the wording, although the wording belongs to the tile and not to a single state change. CommonLightBlackCell calls showIconSelect from several places with only a Boolean, and those calls keep compiling and keep their texts. The new properties have initializers, so the constructors, which must assign the val views themselves, need no change.

The order of calls needs care. If the labels arrive after a state is displayed, the old wording would stay until the next state update, so setStateLabels has to redraw. Redrawing from mIcon.isSelected would be wrong before any state is known: the flag is false by default, and the tile would claim to be off. I therefore remember the last value passed to showIconSelect in a nullable Boolean, and redraw only when it is not null. Before the first state, mTvState keeps whatever text it has.

Today showIconSelect(true) gives 已开启, and there is no way to get anything else. With the change, setStateLabels("运行中", "已停止") followed by showIconSelect(true) gives 运行中, and showIconSelect(false) gives 已停止. If showIconSelect(false) comes first, the tile reads 已关闭 and turns to 已停止 as soon as the labels are set. A test should pin down both orders, the default texts without custom labels, and that setting labels before any state leaves the text of mTvState alone.

@@ -35,6 +35,15 @@
      * 灯光状态
      */
     private val mTvState: AppCompatTextView
+    /**
+     * 开启和关闭状态的文字
+     */
+    private var mOpenedLabel = "已开启"
+    private var mClosedLabel = "已关闭"
+    /**
+     * 当前显示的状态，尚未显示时为null
+     */
+    private var mShownState: Boolean? = null
 
     /**
      * With no primary constructor, each secondary constructor must assign all four val views
@@ -120,11 +129,22 @@
     fun showIconSelect(selected: Boolean) {
         mIcon.isSelected = selected
         mTvState.isSelected = selected
+        mShownState = selected
         if(selected){
-            mTvState.text = "已开启"
+            mTvState.text = mOpenedLabel
         }else{
-            mTvState.text = "已关闭"
+            mTvState.text = mClosedLabel
         }
+    }
+
+    /**
+     * Replaces the opened and closed labels. A state that is already shown is redrawn at once;
+     * before the first showIconSelect the state text is left alone.
+     */
+    fun setStateLabels(opened: String, closed: String) {
+        mOpenedLabel = opened
+        mClosedLabel = closed
+        mShownState?.let { showIconSelect(it) }
     }
 
     fun showTvName(name: String) {
